Life crystals and life fruits have no rules behind them. The health data only keeps two open totals of extra max HP, so anything that raises them must write the fields directly, and nothing stops a player going past the usual limits. Nothing makes fruits wait until the crystals are all used, or refuses a use so the item is not eaten. The wanted outcome is one place that applies a crystal or fruit under these rules: 15 crystals of 20 HP, then 20 fruits of 5 HP. It should report whether the use was accepted, and raise and heal the player at once.

The health data holds `additionalHealthAddedByCrystals` and `additionalHealthAddedByFruits` as public ints, and `recalcMaxHP()` turns them into `maxHP` as `BASE_HP` plus both. The same sum appears a second time in `readFromNBT` as the fallback when no "MaxHP" tag is stored. That is all the file knows about crystals and fruits. There is no cap, no count, and no order between the two kinds. Whatever item code raises the totals has to add to the fields itself, and each such place would have to repeat the limits.

So the gap sits in this class. It owns the maximum, so it should also own the rules for raising it. I want a crystal to add 20 max HP, up to 15 crystals, which gives 400 with the base of 100. A fruit adds 5, up to 20 fruits, which gives 500. Fruits only become usable once every crystal is used. A use must be able to fail without side effects, so the item that calls it can keep its stack when the player is already at the limit.

I put the four numbers in public constants next to `HEARTS` and `HEART_TEXTURE`, named for what they are, with a short comment giving the totals they lead to. Tooltips or item code can then show or test against the same values instead of copying 20 and 15.

The stored fields stay as they are, holding HP rather than counts. Their names are public, and the stored format writes "Crystals" and "Fruits" as these totals. Changing them to counts would break saved players and any code that reads the fields. I add a comment on the fields saying they hold HP, not counts, and that the new use methods keep them within the limits. For counts I add `getLifeCrystalsUsed()` and `getLifeFruitsUsed()`, which divide the totals by the per-item health.

The sum `BASE_HP + crystals + fruits` becomes a small public method, `getUpgradedMaxHP()`. Both `recalcMaxHP()` and the `readFromNBT` fallback call it, so the formula lives in one place next to the limits. This changes no result: both places compute the same float they compute today.

For the crystal I add `canUseLifeCrystal()`, true while the total is below `MAX_LIFE_CRYSTALS * LIFE_CRYSTAL_HEALTH`, and `useLifeCrystal()`. The use method returns false and touches nothing once the check fails. Otherwise it raises the total with `Math.min` against the cap. The clamp matters because the field is public and could already hold a value that is not a multiple of 20. A total of 290 then goes to 300 rather than 310. The method works out the real gain as the difference between the new and old totals and passes that on, so a clamped use heals only what it actually added.

The fruit side mirrors this. `canUseLifeFruit()` first requires `canUseLifeCrystal()` to be false, meaning the crystals are at their cap. It then requires the fruit total to be below `MAX_LIFE_FRUITS * LIFE_FRUIT_HEALTH`. `useLifeFruit()` clamps and reports the gain the same way.

Both use methods end in one private helper that applies the gain. Here I have to decide what happens outside Terraria worlds. The tick only calls `recalcMaxHP()` when `data.isTerrariaWorld` is true. `recalcMaxHP()` itself sets the max health attribute without checking the world. Calling it unconditionally from a use method would push the Terraria maximum onto the vanilla attribute in a normal world, and the tick there would never reset it. So the helper follows the tick: in a Terraria world it calls `recalcMaxHP()` and then `heal(gained)`. Elsewhere it leaves the attribute alone, and the raised total takes effect on the next tick in a Terraria world.

The immediate recalc matters in Terraria worlds. Without it, `heal` would run against the old attribute maximum. A player at full health would gain nothing from the heal, and the raised maximum would only appear a tick later. Order matters for the same reason: recalc first, then heal. I considered healing the player to full on each use. That would make a crystal a full restore, which is not the intent. Healing by the amount gained keeps a wounded player wounded by the same margin.

I also considered putting the caps into `recalcMaxHP()` and clamping the totals there, or clamping them in `readFromNBT`. That would quietly lower saved players whose totals are higher today, and it would fight any code that sets the fields on purpose, such as commands. The caps belong to using an item, not to holding a value. So only the new use methods enforce them, and the existing fields, tick and stored tags behave exactly as before.

Some examples with the new lines. A fresh player has 0 in both totals. `useLifeCrystal()` returns true, the crystal total becomes 20, and in a Terraria world `maxHP` becomes 120 and the player heals 20. `useLifeFruit()` on the same player returns false, because `canUseLifeCrystal()` is still true. With the crystal total at 300, `useLifeCrystal()` returns false and changes nothing. `useLifeFruit()` then moves the fruit total from 0 to 5, and `maxHP` becomes 405. With the crystal total at 290, `useLifeCrystal()` leaves 300 and heals 10. Under the present lines none of these rules exist, so adding 20 to a total of 300 would simply give 420 max HP.

`needsHealing`, `applyDefense`, `damage`, the textures and the NBT keys are untouched. The health bar code divides the current maximum by `HEARTS`, so it probably draws a 500 HP player without change. The `damage` path and `defenseApplied`, which the damage event handler checks, are unaffected.

A test should cover several things. Fifteen crystal uses succeed and the sixteenth returns false with the total at 300. Fruit uses fail before that point and succeed after it, up to a fruit total of 100, and then fail. A starting crystal total of 290 ends at 300 with a heal of 10. In a Terraria world the attribute maximum equals `getUpgradedMaxHP()` right after a use. Outside one, the attribute is unchanged. A save without the "MaxHP" tag still loads to base plus both totals.

@@ -31,6 +31,22 @@
 	public static final int HEARTS = 20;
 	public static final ResourceLocation HEART_TEXTURE = new ResourceLocation("terraria", "textures/gui/ui/heart.png");
 	
+	/**
+	 * Each life crystal raises the maximum by 20, up to 15 crystals (400 max HP).
+	 */
+	public static final int LIFE_CRYSTAL_HEALTH = 20;
+	public static final int MAX_LIFE_CRYSTALS = 15;
+	/**
+	 * Each life fruit raises the maximum by 5, up to 20 fruits (500 max HP), and only once all the
+	 * life crystals are used.
+	 */
+	public static final int LIFE_FRUIT_HEALTH = 5;
+	public static final int MAX_LIFE_FRUITS = 20;
+	
+	/**
+	 * The max HP added by life crystals and life fruits, not the number used. useLifeCrystal() and
+	 * useLifeFruit() keep them within MAX_LIFE_CRYSTALS and MAX_LIFE_FRUITS.
+	 */
 	public int additionalHealthAddedByCrystals;
 	public int additionalHealthAddedByFruits;
 	public float maxHP = BASE_HP;
@@ -106,7 +122,7 @@
 	
 	public void recalcMaxHP()
 	{
-		maxHP = BASE_HP + additionalHealthAddedByCrystals + additionalHealthAddedByFruits;
+		maxHP = getUpgradedMaxHP();
 		if(data.player != null)
 		{
 			IAttributeInstance inst = data.player.func_110148_a(SharedMonsterAttributes.field_111267_a);
@@ -117,6 +133,38 @@
 		}
 	}
 	
+	/**
+	 * The maximum from the base, life crystals and life fruits.
+	 */
+	public float getUpgradedMaxHP()
+	{
+		return BASE_HP + additionalHealthAddedByCrystals + additionalHealthAddedByFruits;
+	}
+	
+	public int getLifeCrystalsUsed()
+	{
+		return additionalHealthAddedByCrystals / LIFE_CRYSTAL_HEALTH;
+	}
+	
+	public boolean canUseLifeCrystal()
+	{
+		return additionalHealthAddedByCrystals < MAX_LIFE_CRYSTALS * LIFE_CRYSTAL_HEALTH;
+	}
+	
+	/**
+	 * Uses a life crystal: the maximum goes up by LIFE_CRYSTAL_HEALTH and the player heals as much.
+	 * Returns false and changes nothing once all crystals are used, so the item is not consumed.
+	 */
+	public boolean useLifeCrystal()
+	{
+		if(!canUseLifeCrystal())
+			return false;
+		int before = additionalHealthAddedByCrystals;
+		additionalHealthAddedByCrystals = Math.min(before + LIFE_CRYSTAL_HEALTH, MAX_LIFE_CRYSTALS * LIFE_CRYSTAL_HEALTH);
+		onMaxHPRaised(additionalHealthAddedByCrystals - before);
+		return true;
+	}
+	
 	public void heal(float amount)
 	{
 		if(data.player != null)
@@ -126,6 +174,43 @@
 	public boolean needsHealing()
 	{
 		return data.player != null && data.player.func_110143_aJ() < data.player.func_110138_aP();
+	}
+	
+	public int getLifeFruitsUsed()
+	{
+		return additionalHealthAddedByFruits / LIFE_FRUIT_HEALTH;
+	}
+	
+	/**
+	 * Life fruits only work once every life crystal is used.
+	 */
+	public boolean canUseLifeFruit()
+	{
+		return !canUseLifeCrystal() && additionalHealthAddedByFruits < MAX_LIFE_FRUITS * LIFE_FRUIT_HEALTH;
+	}
+	
+	/**
+	 * Uses a life fruit: the maximum goes up by LIFE_FRUIT_HEALTH and the player heals as much.
+	 * Returns false and changes nothing when no fruit can be used, so the item is not consumed.
+	 */
+	public boolean useLifeFruit()
+	{
+		if(!canUseLifeFruit())
+			return false;
+		int before = additionalHealthAddedByFruits;
+		additionalHealthAddedByFruits = Math.min(before + LIFE_FRUIT_HEALTH, MAX_LIFE_FRUITS * LIFE_FRUIT_HEALTH);
+		onMaxHPRaised(additionalHealthAddedByFruits - before);
+		return true;
+	}
+	
+	private void onMaxHPRaised(int gained)
+	{
+		// As in the tick, the maximum is only applied in Terraria worlds; elsewhere it waits for one.
+		if(!data.isTerrariaWorld)
+			return;
+		recalcMaxHP();
+		if(gained > 0)
+			heal(gained);
 	}
 	
 	/**
@@ -200,7 +285,7 @@
 	{
 		additionalHealthAddedByCrystals = nbt.func_74762_e("Crystals");
 		additionalHealthAddedByFruits = nbt.func_74762_e("Fruits");
-		maxHP = nbt.func_74764_b("MaxHP") ? nbt.func_74760_g("MaxHP") : BASE_HP + additionalHealthAddedByCrystals + additionalHealthAddedByFruits;
+		maxHP = nbt.func_74764_b("MaxHP") ? nbt.func_74760_g("MaxHP") : getUpgradedMaxHP();
 		defense = nbt.func_74762_e("Defense");
 		fullSetId = nbt.func_74764_b("FullSetMost") && nbt.func_74764_b("FullSetLeast") ? nbt.func_186857_a("FullSet") : null;
 		// The bonus object is found again from the armor worn, which is loaded before this part.
